The noise effect offers no control at all. It always shifts every pixel by a random amount of up to ±64, always by the same amount on all three channels, and always from a fresh unseeded generator. Callers cannot soften or strengthen the grain. They cannot get coloured speckle instead of grey grain. They cannot reproduce the same noisy image twice, which a preview or a test needs. Please make the strength, the monochrome/colour choice and an optional seed available, while the existing one-argument noise call keeps behaving exactly as it does now.

Today `noise(Bitmap src)` creates a `new Random()` and runs the shared `filter` helper over the pixels. For each pixel it draws `random.nextInt(129) - 64`, which is an integer from -64 to 64 inclusive. It adds that same offset to red, green and blue and passes the sums through `argb`, so each channel is clamped to 0..255 and alpha is kept. Every choice in that method is hard-wired: the range, the single shared offset per pixel, and the unseeded generator. The other effects in the class, apart from grayscale, all take parameters that shape the result. Brightness takes a value, contrast takes a value, cfilter takes three percentages. Along with grayscale, noise is the odd one out.

Three separate gaps follow from this. The ±64 spread is fairly heavy, and a caller who wants light film grain has no way to ask for less. Because one offset is shared by all three channels, the noise only ever moves a pixel along the grey axis, so colour speckle is impossible. Because the generator is unseeded, two calls on the same bitmap give different output. That makes the effect hard to preview consistently and impossible to assert exactly in a test, which is probably why the library's existing assertions cover brightness, cdepth, contrast, cfilter and boost but not noise.

I want the one-argument `noise(src)` to stay exactly as it is, because the effect task calls it that way. So I keep it and have it delegate. Next to it go two public overloads. One takes an amount and a monochrome flag and still uses a fresh generator. The other takes the same two plus a `long` seed. Both, along with the old method, funnel into one private static `noise` that takes a `Random`. Seeding is then just a matter of which `Random` gets built. The private method cannot clash with the public one that takes a `long`, because the last parameter types differ.

I considered making the caller pass a `Random` directly, but that leaks a mutable object into a class whose other methods take plain values. A `long` seed is easier to store, log and reuse. I also considered a single method with a nullable `Long` seed, but that reads badly at call sites, and separate overloads match how the rest of the file names its parameters.

The offset itself moves into a small helper next to `clamp` and `argb`. It returns `random.nextInt(2 * amount + 1) - amount`, so it spans -amount to amount inclusive, just as the current expression spans -64 to 64. The default amount becomes a named constant of 64 placed above `filter`, so the old method states its intent instead of repeating a magic number. With the constant at 64 the helper calls `nextInt(129)` and subtracts 64. That is the same call and the same arithmetic as today, and it draws once per pixel in monochrome mode, so the default output keeps its present distribution and per-pixel behaviour.

In colour mode the helper is called three times inside the `argb` argument list. Java evaluates arguments left to right, so red, green and blue draw in a fixed order. A seeded run is therefore fully repeatable, because `filter` walks the pixel array in index order. Monochrome mode draws one value per pixel and colour mode draws three. A given seed consequently produces different sequences in the two modes, and that is expected.

Edge cases concern the amount. A negative amount would make `2 * amount + 1` zero or negative, and `nextInt` would throw an unhelpful exception. Anything above 255 only pushes more pixels into clamping and adds nothing useful. I therefore reject amounts outside 0..255 up front with an `IllegalArgumentException` that names the value, checked before any pixel is touched. An amount of 0 is allowed: `nextInt(1)` always returns 0, so the image comes back unchanged apart from being a new ARGB_8888 copy, like every other effect here. At 255 the bound is `nextInt(511)`, well within int range.

Two examples make the behaviour concrete. Take a pixel of (200, 120, 40) and suppose the generator's next draw from `nextInt(129)` is 100. Under the current lines the offset is 36 and the pixel becomes (236, 156, 76). Under the new default path the helper makes the same draw with the same bound, so the result is identical. Now call `noise(src, 10, false, 42L)`. Each channel gets its own offset in -10..10, say +3, -7 and +10, so the pixel becomes (203, 113, 50) and no channel is clamped. Repeating the call with seed 42 reproduces exactly that pixel.

Nothing else in the file needs to change. The javadoc on the old method still says "up to ±64" and "same random offset", and both remain true because it delegates with the default amount and monochrome set. The new overloads get their own short comments describing the grain versus speckle choice and the seed guarantee. No existing signature, default or exception changes for current callers.

A test should pin down four things. First, two calls with the same seed, amount and mode give pixel-identical bitmaps. Second, an amount of 0 returns the source colours unchanged. Third, in monochrome mode every output pixel shifts its three channels by the same offset wherever no clamping occurs. Fourth, a negative amount or one above 255 throws `IllegalArgumentException`.

@@ -14,6 +14,9 @@
     private interface PixelFilter {
         int apply(int alpha, int red, int green, int blue);
     }
+
+    /** Largest offset used by {@link #noise(Bitmap)}. */
+    private static final int DEFAULT_NOISE_AMOUNT = 64;
 
     private static Bitmap filter(Bitmap src, PixelFilter pixelFilter) {
         int width = src.getWidth();
@@ -35,6 +38,16 @@
 
     private static int argb(int alpha, double red, double green, double blue) {
         return Color.argb(alpha, clamp(red), clamp(green), clamp(blue));
+    }
+
+    private static int noiseOffset(Random random, int amount) {
+        return random.nextInt(2 * amount + 1) - amount;
+    }
+
+    private static void checkNoiseAmount(int amount) {
+        if (amount < 0 || amount > 255) {
+            throw new IllegalArgumentException("Noise amount must be between 0 and 255: " + amount);
+        }
     }
 
     /** Scales each pixel's saturation by percent / 100 (200 doubles it). */
@@ -74,10 +87,30 @@
 
     /** Adds the same random offset of up to ±64 to the three channels of each pixel. */
     public Bitmap noise(Bitmap src) {
-        Random random = new Random();
+        return noise(src, DEFAULT_NOISE_AMOUNT, true, new Random());
+    }
+
+    /**
+     * Adds a random offset of up to ±amount (0..255) to each pixel. With monochrome the three channels get
+     * the same offset (grain); otherwise each channel gets its own (colour speckle).
+     */
+    public Bitmap noise(Bitmap src, int amount, boolean monochrome) {
+        return noise(src, amount, monochrome, new Random());
+    }
+
+    /** Like {@link #noise(Bitmap, int, boolean)}, but the same seed always gives the same noise. */
+    public Bitmap noise(Bitmap src, int amount, boolean monochrome, long seed) {
+        return noise(src, amount, monochrome, new Random(seed));
+    }
+
+    private static Bitmap noise(Bitmap src, int amount, boolean monochrome, Random random) {
+        checkNoiseAmount(amount);
         return filter(src, (a, r, g, b) -> {
-            int offset = random.nextInt(129) - 64;
-            return argb(a, r + offset, g + offset, b + offset);
+            if (monochrome) {
+                int offset = noiseOffset(random, amount);
+                return argb(a, r + offset, g + offset, b + offset);
+            }
+            return argb(a, r + noiseOffset(random, amount), g + noiseOffset(random, amount), b + noiseOffset(random, amount));
         });
     }
 
